The watch-history test only covers one entry from today and one from three days back, so the second day section is only ever checked as hidden. If an entry from yesterday landed in the wrong section, or the second section never appeared at all, nothing would fail. No section is ever given more than one entry either. Please cover a history with an entry from yesterday and one with several entries from the same day, checking which sections appear. The existing checks must all stay, and the steps for opening the screen should not be repeated in each case.

The present test seeds drama 1001 with a `daysAgo` of 0 and drama 1005 with a `daysAgo` of 3, then expects `group1` visible, `group2` gone and `group3` visible. That is a good check that an empty section hides. It leaves the middle section half tested, though, because the only thing ever asked of `group2` is that it is absent. A screen that never shows `group2` under any history satisfies that just as well as a correct one.

The cause is the choice of seeds, not a limit of the helper. `watched` already takes any number of whole days and subtracts `daysAgo * 86400L` from the current epoch second, so yesterday is simply a `daysAgo` of 1. Taking 1700000000 as now, the existing seeds are stamped 1700000000 and 1699740800, and nothing falls between them. A seed of 1 is stamped 1699913600, which is the value the middle section presumably exists for.

The seeds have a second gap: they put one entry on each day. A fault that kept only the newest entry of a day would go unnoticed, since one row per section is all the data can produce. Seeding 1001 and 1005 both with 0 closes that, because the first list must then hold two rows while `group2` and `group3` stay gone.

I want these as separate tests and not as more seeds in the existing one. The existing test depends on `group2` being empty, so adding an entry from yesterday there would destroy its hidden-section check. Separate cases also make a failure say which arrangement of days broke.

Separate tests all need the same opening: build the activity, find the binding on the layout root, and wait for the first list to get its adapter. Copying that three times would be the awkward route, particularly as the wait and the binding lookup both need their comments to be understood. I move it into one private helper, `openHistory`, which returns the activity and the binding as a `Pair`. Destructuring keeps the names `activity` and `binding`, so the assertions that follow in the existing test read exactly as they do now.

The wait deserves care. It watches `rvHistory1.adapter`, and I do not know from the test alone whether that list receives an adapter when nothing was watched today. A history holding only yesterday's entry might therefore never satisfy the condition. I keep the condition as it is, seed an entry from today in every case, and state that need in the helper's comment. A history with nothing from today is a reasonable later case, but it first needs a check of how the screen fills its lists.

For the yesterday case I seed 1001 with 0 and 1005 with 1, and expect `group1` and `group2` visible, `group3` gone and one row in the first list. Together these place the entry: it is not counted among today's rows, and the last section has nothing to show, so the middle one is all that remains. Under the present seeds `group2` is asserted gone and `group3` visible, so this case asks for the reverse on both. If the screen pushed yesterday's entry into the last section, the checks on `group2` and `group3` would both fail; if it counted it as today's, the row count would be 2 instead of 1.

I reuse the same two drama ids on purpose. `history` is written by id, so a seed replaces any earlier entry for that drama. `setUp` probably gives each test a fresh user anyway, but with the same ids written every time the cases do not depend on that. In the same-day case I check only the number of rows and not which drama comes first, because both entries carry nearly the same second and the order between them would be a guess.

One limit remains from using the real clock. A run that seeds just before midnight and loads just after it could see today's entry counted as yesterday's, and the present test is exposed in the same way. Fixing that would mean controlling the time on both sides, which is a different piece of work. The remaining change is the header comment, which speaks of a single test that builds the activity; it has to describe the shared opening and say that only the case with the three-day-old entry goes on to tap a row and press back.

@@ -1,7 +1,8 @@
 /*
  * Drives the watch-history screen under Robolectric against TestBackend. `watched` seeds the
- * signed-in user's history with entries stamped whole days back. The test then builds the history
- * activity and checks which day sections are visible and how many rows each list holds. It also
+ * signed-in user's history with entries stamped whole days back. `openHistory` then builds the
+ * history activity and waits for its data. Each test checks which day sections are visible and how
+ * many rows the lists hold. The one that seeds a three-day-old entry also
  * checks that tapping a row starts the detail activity with that drama's JSON and that the back
  * button finishes the screen. setUp starts the backend, signs in and initialises MediaInitHelper
  * before any history is seeded or any activity is built.
@@ -47,12 +48,11 @@
         ).asJsonObject
     }
 
-    @Test
-    fun historyIsGroupedByDayHidesEmptyGroupsAndOpensTheDrama() {
-        // One entry from today and one from three days back: the asserts below expect the first in
-        // group 1, nothing in group 2 and the older one in group 3.
-        watched(1001, 0)
-        watched(1005, 3)
+    /**
+     * Opens the history screen and returns it with its data binding once the history has been
+     * loaded. The wait watches the first list, so seed at least one entry from today beforehand.
+     */
+    private fun openHistory(): Pair<ShortPlayHistoryActivity, ActivityShortPlayHistoryBinding> {
         val activity = Robolectric.buildActivity(ShortPlayHistoryActivity::class.java).setup().get()
         // The layout root is the first child of android.R.id.content, and findBinding returns the
         // data binding attached to it. The !! fails the test if that root has no binding.
@@ -62,6 +62,16 @@
         // The first list has an adapter only once the history has been loaded, so the visibility
         // checks wait for it.
         TestBackend.idle { binding.rvHistory1.adapter != null }
+        return activity to binding
+    }
+
+    @Test
+    fun historyIsGroupedByDayHidesEmptyGroupsAndOpensTheDrama() {
+        // One entry from today and one from three days back: the asserts below expect the first in
+        // group 1, nothing in group 2 and the older one in group 3.
+        watched(1001, 0)
+        watched(1005, 3)
+        val (activity, binding) = openHistory()
         assertEquals(View.VISIBLE, binding.group1.visibility)
         assertEquals(View.GONE, binding.group2.visibility)
         assertEquals(View.VISIBLE, binding.group3.visibility)
@@ -79,4 +89,27 @@
         binding.ivBack.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun entryFromYesterdayShowsTheSecondGroup() {
+        // One row in the first list and no third group leave only group 2 for drama 1005.
+        watched(1001, 0)
+        watched(1005, 1)
+        val (_, binding) = openHistory()
+        assertEquals(View.VISIBLE, binding.group1.visibility)
+        assertEquals(View.VISIBLE, binding.group2.visibility)
+        assertEquals(View.GONE, binding.group3.visibility)
+        assertEquals(1, binding.rvHistory1.adapter!!.itemCount)
+    }
+
+    @Test
+    fun entriesFromTheSameDayShareOneGroup() {
+        watched(1001, 0)
+        watched(1005, 0)
+        val (_, binding) = openHistory()
+        assertEquals(View.VISIBLE, binding.group1.visibility)
+        assertEquals(View.GONE, binding.group2.visibility)
+        assertEquals(View.GONE, binding.group3.visibility)
+        assertEquals(2, binding.rvHistory1.adapter!!.itemCount)
+    }
 }
